Tapping the submit button ("提交") more than once before the first request answers sends the approval request again. The server then gets duplicate records, a push is sent for each one and the list refreshes more than once. While a submission is in flight, further taps should be ignored with a short notice. After a failed submission the user must still be able to try again.

The title-bar menu button ends up in AddExam. That method reads the content, checks type, receiver and content in turn, and then calls UtilApi.getInstance().AddExam with the joined picture list. Nothing remembers that a request has already been sent. The page stays open and the button stays active until onSuccess calls actContext.finish(). On a slow network the user can tap "提交" again in that gap. Each tap passes the same three checks, because nothing has changed, and sends another request. Each success then parses its own data_id, pushes a message for it and posts a Modify_Event.

Take an example where type, receiver and content are all filled and the user taps twice quickly. Today that gives two AddExam requests and so two approval records on the server. If both responses hold a data_id, there are two pushMessage calls with category 3, two Modify_Event posts and two finish calls. With the change, the first tap sends the request and marks the form as submitting. The second tap shows "正在提交，请稍候" and returns before anything is sent. If the first request fails, onFaild shows its error and clears the mark, so a third tap sends again normally.

I keep the state in a private boolean field on the fragment and check it at the very top of AddExam. That is the single entry point for submission. One option would be to disable the title-bar menu view. But the fragment only reaches that button through the onMenuClick callback and holds no reference to it, so the state has to live here. I check the flag before validation so that a tap during a pending request does not show a misleading validation toast. I set the flag only after all three checks pass and right before the network call. A rejected form therefore never locks the button.

The only place that must clear the flag is the failure callback, since a failure leaves the page open for another try. The success path closes the page, so the flag can stay set there. That also stops a late tap from sneaking in between onSuccess and the page actually closing. UtilApi probably reports network errors as well as server errors through onFaild, so the flag should not get stuck. That still has to be checked against UtilApi. The "true" passed to UtilApi probably shows a loading dialog, but that is not enough to rely on for touch blocking on the title bar. The existing comment on AddExam about the order of checks stays accurate, because the new early return happens before those checks and sends nothing.

A test should pin down three things. Two calls to AddExam with valid fields and no response in between produce exactly one UtilApi request. A call after onFaild produces a second request. An AddExam rejected for an empty type, receiver or content does not block a later valid submission.

@@ -85,6 +85,12 @@
      */
     String receiver = "";
     /**
+     * True while an AddExam request is on its way. It is set just before the request is sent and
+     * cleared when the request fails, so repeated taps on the submit button do not send the same
+     * approval twice. On success the page closes, so it is left set.
+     */
+    private boolean submitting = false;
+    /**
      * Created anew on each add-picture tap. onActivityResult forwards results to whichever
      * instance was created last.
      */
@@ -267,6 +273,11 @@
      * toast and stops, so nothing is sent until all three are filled.
      */
     private void AddExam(){
+        // A request is already pending: ignore this tap instead of sending a duplicate.
+        if (submitting){
+            ToastUtil.showmToast(actContext,"正在提交，请稍候");
+            return;
+        }
         String content = mEtContent.getText().toString();
         if (StringUtils.isEmpty(type)){
             ToastUtil.showmToast(actContext,"申请类型不能为空");
@@ -280,6 +291,9 @@
             ToastUtil.showmToast(actContext,"申请事由不能为空");
             return;
         }
+        // Only a form that passed all checks is marked as submitting, so a rejected form never
+        // blocks the button.
+        submitting = true;
         // The picture list is joined with the "|" separator. The final true is passed through to
         // UtilApi.
         UtilApi.getInstance().AddExam(actContext, content, receiver, StringUtils.converListToStr(picAdapter.getList(),"|"), type, new NetListener<String>() {
@@ -304,6 +318,8 @@
 
             @Override
             public void onFaild(String errormsg) {
+                // The page stays open after a failure, so allow the user to submit again.
+                submitting = false;
                 ToastUtil.showmToast(actContext,errormsg);
             }
         },true);
